A feature query result keeps its native memory, features included, until the garbage collector finalizes the Java object. Code that has finished iterating but still wants the fields, geometry type, spatial reference or transfer-limit flag has to hold on to all of it, which adds up when large results are read page after page. Let callers give up the features as soon as they are done with them, while those four answers stay available from the same object. Asking for an iterator afterwards should fail clearly. Results that nobody releases early must behave as they do today.

A query result here is two very different things behind one native handle. One part is small and descriptive: the fields, the geometry type, the transfer-limit flag and the spatial reference. The other part is the features reached through `iterator()`, which can be large. The class treats them as one unit: every accessor passes the handle to a native method, so the description is available only while the native result exists.

The header says that `finalize` is what frees the handle, and `releaseHandle` is private, so no caller can ask for it earlier. The Java object is tiny, so the collector sees little pressure to reclaim it, however much native memory hangs from it. The transfer-limit flag makes this worse in a natural way: when it is true, the caller probably issues another query for the rest, and several finished pages can sit in native memory at once.

A plain close operation would solve only half of this. `FeatureQueryResult` keeps a core result and asks it for the transfer-limit flag as well as the fields, geometry type, spatial reference and iterator. If closing simply zeroed the handle, the flag would afterwards be requested with a handle of 0, and each holder would first have to copy what it needs. The split between description and features belongs in this class, because this is where both are read.

So I add `releaseFeatures()`. It reads the four descriptive values once, keeps them in a small private `KeptDetails` object, and then goes through the existing `releaseHandle`. From then on the four accessors answer from the kept values. I prefer that to reading the values eagerly when the result is wrapped, since that would add four native calls to every result, including those nobody ever releases early.

Take a result with handle 4096 whose transfer-limit flag is true. Today, after the last feature is read, `getHandle()` still returns 4096, `isTransferLimitExceeded()` calls native code with 4096 and returns true, and the memory stays until finalization. With the new method, calling `releaseFeatures()` stores true along with the other three values, sets the handle to 0 and destroys 4096 right then. `isTransferLimitExceeded()` still returns true, now without a native call, and `getHandle()` returns 0.

Take the same result when nobody calls the new method. `mKeptDetails` stays null, every accessor falls through to the native call it makes now, and `getFields()` and `getSpatialReference()` still wrap a newly returned handle each time. Finalization then frees 4096 through the same guard. That path matters most, because no existing caller knows about the new method.

The iterator is the one thing that cannot survive. Passing 0 to `nativeIterator` would leave the outcome to native code, and returning null would push the failure to some later line in the caller. An `IllegalStateException` that says the features have been released points at the actual mistake. It can only occur after an explicit call to the new method, so nothing that works today starts throwing.

Iterators handed out before the release need care. I do not know whether the native iterator holds its own reference to the features or leans on the result, and that still has to be checked in the native library. Until it is settled, the documentation takes the cautious position: finish with every iterator first. The kept fields and spatial reference rest on a similar assumption, namely that the wrappers returned by `CoreArray.fromHandle` and `CoreSpatialReference.fromHandle` own what they wrap. That is probably so, since `fromHandle` in this class works that way, but a test should confirm it.

Early release also changes the threading picture. So far the header gives `finalize` as the only release path, so the handle goes away when the object is no longer used. Now one thread could release while another is inside an accessor. I make the five accessors and `releaseFeatures()` synchronized, so a release waits for a native read in progress and a later read sees the kept values. The cost is that concurrent reads on one result take turns, which seems acceptable for calls this short. The monitor is reentrant, so `KeptDetails` can use the ordinary accessors while the release holds it.

`getHandle()` stays outside that lock, because it only hands out a number and a lock could not protect what the caller does with it next. Instead, `handle` becomes volatile, so other threads see the 0 promptly and never a half-written long. I also reorder `releaseHandle`: it currently destroys first and zeroes afterwards, which leaves a moment when `getHandle()` returns a handle already destroyed. Taking the value, zeroing the field and then destroying closes that moment. A caller that fetched the handle earlier is still responsible for not using it across a release, and the comment on `getHandle()` says so.

One visible consequence concerns `CoreElement`, which builds an element from the result's handle and passes 0 when the result is null. After an early release it passes 0 for a real result too, so a released result can no longer be wrapped as an element of any use. That follows from giving up the features, and I document the 0 rather than trying to hide it.

Failure and repetition are simple to settle. All four values are read before anything is freed, so if a read throws, `mKeptDetails` is still null, the handle is still owned, and the object goes on working until finalization. A second call finds the kept values and returns at once. When `finalize` runs later, the `mDisposed` guard has already flipped, so `nativeDestroy` is not called a second time. After release, repeated calls to `getFields()` return the same `CoreArray` object instead of a new wrapper each time, and the same goes for the spatial reference; the method's comment mentions this.

Tests should run against a real native result, because everything interesting crosses that boundary. They should compare the four answers before and after a release, including reading through the kept fields array, and do so once with the flag true and once with it false. They should also check that `getHandle()` is 0 afterwards, that `iterator()` throws `IllegalStateException`, that a second release does nothing, and that an unreleased result still gives a working iterator. No caller benefits until it adopts the method; having `FeatureQueryResult` use it is a separate decision, as its own iteration contract has to be weighed first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native feature query result and exposes its fields, geometry type, transfer-limit flag,
  * spatial reference and an iterator. Each accessor passes the handle to a static native method and
- * wraps any returned handle. The instance owns its handle, which finalize frees once through an
- * atomic guard.
+ * wraps any returned handle. The instance owns its handle, which is freed once through an atomic
+ * guard, either early by releaseFeatures or else by finalize. After releaseFeatures the fields,
+ * geometry type, transfer-limit flag and spatial reference are answered from values kept in Java,
+ * and only the iterator is no longer available.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,9 +14,13 @@
 
 public class CoreFeatureQueryResult {
 
-  protected long handle;
+  // Volatile because releaseFeatures can zero it while other threads still use this object.
+  protected volatile long handle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // Null until releaseFeatures is called; guarded by this.
+  private KeptDetails mKeptDetails;
 
   static {
     // Runs the runtime initialization before any native method of this class can be called.
@@ -50,28 +56,68 @@
    * Core object methods:
    */
 
+  /**
+   * Returns the native handle, or 0 once the features have been released. A handle obtained here
+   * must not be used across a call to {@link #releaseFeatures()}.
+   */
   public long getHandle() {
     return handle;
   }
 
-  public CoreArray getFields() {
+  public synchronized CoreArray getFields() {
+    if (mKeptDetails != null) {
+      return mKeptDetails.mFields;
+    }
     return CoreArray.fromHandle(nativeGetFields(this.getHandle()));
   }
 
-  public GeometryType2 getGeometryType() {
+  public synchronized GeometryType2 getGeometryType() {
+    if (mKeptDetails != null) {
+      return mKeptDetails.mGeometryType;
+    }
     return GeometryType2.fromValue(nativeGetGeometryType(this.getHandle()));
   }
 
-  public boolean isTransferLimitExceeded() {
+  public synchronized boolean isTransferLimitExceeded() {
+    if (mKeptDetails != null) {
+      return mKeptDetails.mTransferLimitExceeded;
+    }
     return nativeGetIsTransferLimitExceeded(this.getHandle());
   }
 
-  public CoreSpatialReference getSpatialReference() {
+  public synchronized CoreSpatialReference getSpatialReference() {
+    if (mKeptDetails != null) {
+      return mKeptDetails.mSpatialReference;
+    }
     return CoreSpatialReference.fromHandle(nativeGetSpatialReference(this.getHandle()));
   }
 
-  public CoreIterator iterator() {
+  /**
+   * Returns an iterator over the features.
+   *
+   * @throws IllegalStateException if the features have been released
+   */
+  public synchronized CoreIterator iterator() {
+    if (mKeptDetails != null) {
+      throw new IllegalStateException("The features of this query result have been released.");
+    }
     return CoreIterator.fromHandle(nativeIterator(this.getHandle()));
+  }
+
+  /**
+   * Frees the native result with its features now instead of at finalization. The fields, geometry
+   * type, transfer-limit flag and spatial reference stay available; from then on each call returns
+   * the same kept object. Finish with every iterator of this result before calling this. Further
+   * calls have no effect.
+   */
+  public synchronized void releaseFeatures() {
+    if (mKeptDetails != null) {
+      return;
+    }
+
+    // Everything is read before the release, so a failed read leaves this object usable.
+    mKeptDetails = new KeptDetails(this);
+    releaseHandle();
   }
 
   @Override
@@ -92,15 +138,17 @@
 
   private void releaseHandle() {
 
-    // compareAndSet makes the release happen once even if reached again.
+    // compareAndSet makes the release happen once, even if finalize follows releaseFeatures.
     if (mDisposed.compareAndSet(false, true)) {
 
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      final long ownedHandle = getHandle();
+
+      // Zeroed before the native call so that getHandle() never returns a destroyed handle.
+      handle = 0;
+
+      if (ownedHandle != 0) {
+        nativeDestroy(ownedHandle);
       }
-
-      // Zeroing the handle makes later getHandle() calls return 0 after release.
-      handle = 0;
     }
   }
 
@@ -116,4 +164,25 @@
 
   protected static native void nativeDestroy(long objectHandle);
 
+  /**
+   * The descriptive part of a result, read while its handle is still valid.
+   */
+  private static final class KeptDetails {
+
+    private final CoreArray mFields;
+
+    private final GeometryType2 mGeometryType;
+
+    private final boolean mTransferLimitExceeded;
+
+    private final CoreSpatialReference mSpatialReference;
+
+    KeptDetails(CoreFeatureQueryResult result) {
+      mFields = result.getFields();
+      mGeometryType = result.getGeometryType();
+      mTransferLimitExceeded = result.isTransferLimitExceeded();
+      mSpatialReference = result.getSpatialReference();
+    }
+  }
+
 }
